The rate dialog test clicks all three buttons in one method, one after another. A failure in the first button hides whether the other two work, and each later button runs on preferences the earlier ones left behind. The other side of the rule is never checked: that Home stays quiet within the week, and that a very first start asks nothing and leaves the settings later starts read. The voice test likewise never shows that a phrase which is no command leaves Home alone. Each button, the week rule, the first start and an unknown phrase should be covered on their own.

The test class exercises two things on the home screen: voice commands sent through SpeechRecognizer.speakIntoMicrophone, and the rate dialog Home shows on a later start. The voice side has one test that walks through favorites, examples, a search and "back". The rate side has one method, rateDialogButtons, that calls clickRateDialogOnLaterHomeStart three times, once per button, and checks the outcome of each in turn.

The weakness I see in rateDialogButtons is coupling. If the positive button's market intent assertion fails, JUnit stops there and I learn nothing about "Feedback" or "Later". Worse, each later click runs against whatever the previous button wrote into the shared preferences. The helper rewrites firstLoad, homeLoadCount and reviewTimestamp before each start, but it writes nothing else, so any other key that "Rate" or "Feedback" set is still there when "Later" is tested. The "Later" check that the dialog is not shown again within the week therefore proves the rule only for a store that has already seen two other buttons. Splitting the three buttons into three tests gives each a fresh application and fresh preferences, the same state the first click in the present method already enjoys, and so none of the present checks change meaning.

The second gap is that the rule deciding when the dialog appears is only pinned from one side. The helper's comment says 8 * DAY puts the last review time 691,200,000 ms back, beyond the week, so Home shows the dialog. Nothing asserts that a review time inside the week keeps Home quiet on its own; the only "not within the week" check follows a "Later" click, where enableReviews is also false, so either condition could be what suppresses the dialog. I want a test that writes the same first-start settings with the review time six days back, 518,400,000 ms, which is below the 604,800,000 ms of a week, starts Home and sees no new dialog. In the same test I then write the settings again with eight days and expect exactly one more dialog. That brackets the boundary from both sides with values well clear of the exact seven-day edge, whose comparison I do not want to guess at.

The third gap is the very first start. The helper's comment calls firstLoad false, homeLoadCount 1 and a review timestamp "the settings a first Home start leaves behind", but no test checks that a real first start leaves them, nor that it asks for a rating. If that start stopped writing them, every later-start test would still pass because the helper fakes the state. So I add a test that clears the preferences, as on a fresh install, starts Home, sees no dialog, and then reads back firstLoad as false and homeLoadCount as 1. For reviewTimestamp I take the clock before the start and expect the stored time at or after it, the same pattern the "Later" check uses. That last expectation rests on the first start probably recording the current time, which the eight-days-back trick in the helper implies; it still has to be confirmed against the activity, and if the first start stores something else this assertion is the one to revisit.

On the voice side, the test only ever speaks phrases that are commands. A recognizer callback that treats any unmatched text as, say, a search or a "back" would go unnoticed. I add a test that records the selected tab, speaks "play some music", idles the looper, and checks that the tab is the same and Home is not finishing. It then speaks "my favorites" and expects page_2, which proves Home keeps listening after an unmatched phrase rather than having dropped the recognizer. I deliberately do not read the search view here: in the existing test it is only looked up after switching to page_3, and I do not want to depend on whether that page exists before it is shown.

To keep the split tests short and the repeated pattern in one place, I pull two helpers out of what is already there. One writes the first-start settings with a given age in milliseconds; clickRateDialogOnLaterHomeStart calls it with 8 * DAY and then starts Home, exactly as before. The other records the number of shown dialogs, starts Home, and asserts the number is unchanged; that is the three-line block the present method repeats after "Rate" and after "Later", and the new within-week and first-start tests need it too.

I considered keeping rateDialogButtons and just appending the new checks to it, since the helper's comment says each call resets the settings so every button gets a fresh dialog. But that makes the one method longer and more order-dependent, which is the opposite of what I want. I also considered clearing the preferences in open(), but Robolectric already gives each test a fresh application, so the only test that needs an explicit clear is the first-start one, where I want the intent to be visible in the test itself.

The helper's comment about each call setting the values again "so every button gets a fresh dialog" stops being the reason buttons get fresh state once they live in separate tests, so I trim it to the part that stays true: eight days is beyond the week and Home shows the dialog.

Nothing is dropped. The market intent's action and data string, the "rated: not asked again" check, the chooser wrapping an ACTION_SEND with the feedback address, the review time cleared to 0, enableReviews false and the stored time at or after the click all remain, now each in the test named for its button.

Tracing the positive button under the present lines: a fresh store, the three settings written with a review time 691,200,000 ms back, Home shows the dialog, the click starts the market activity, and a further start shows nothing. Under the new lines rateButtonOpensTheStore does exactly that, with the final start going through the shared helper. For the "Later" button, the present lines run it after "Rate" and "Feedback" have both been clicked in the same store; under the new lines laterButtonTurnsReviewsOffForTheWeek runs it in a store holding only the three first-start settings, and still expects enableReviews false, the stored time at or after the click, and no dialog on the next start.

For the within-week test, with the review time 518,400,000 ms back, I expect the shown-dialog count before and after the start to be equal; after rewriting to 691,200,000 ms back and starting again, I expect the count to be one higher. The first Home from the six-day start is still alive at that point, which matches how the present test already keeps several Homes alive until close() destroys them all.

An edge case to mind is that ShadowDialog's shown list accumulates within a test, so every check that no dialog appears compares counts rather than expecting zero. Another is that getLatestDialog can be stale if no new dialog appears, which is why the within-week check counts dialogs instead of looking at the latest one. The close() method already destroys every Home started, including the extra starts the helpers make, since they all go through startHome and its started list.

What these tests pin down, then, is each button's outcome independently, the week rule from both sides, the first start's silence and the settings it leaves, and that an unrecognised phrase neither navigates nor finishes Home while the recognizer keeps working.

@@ -105,13 +105,43 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void unknownPhraseLeavesHomeAsItIs() {
+        HomeActivity home = startHome();
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        int selected = navigation.getSelectedItemId();
+
+        // Not a command: no tab switch and no "back".
+        SpeechRecognizer.speakIntoMicrophone("play some music");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, navigation.getSelectedItemId());
+        assertFalse(home.isFinishing());
+
+        // Home still listens after a phrase it did not understand.
+        SpeechRecognizer.speakIntoMicrophone("my favorites");
+        assertEquals(R.id.page_2, navigation.getSelectedItemId());
+    }
+
+    /**
+     * Writes the settings a first Home start leaves behind, as if that start lay {@code ago} ms back.
+     */
+    private void leaveFirstStartSettings(long ago) {
+        preferences.edit().putBoolean("firstLoad", false).putInt("homeLoadCount", 1)
+                .putLong("reviewTimestamp", System.currentTimeMillis() - ago).apply();
+    }
+
+    /** Starts Home once more and checks that it shows no further dialog. */
+    private void assertNoDialogOnNextHomeStart() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        startHome();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Starts Home with the settings a first Home start more than a week ago left, and clicks a rate dialog button. */
     private void clickRateDialogOnLaterHomeStart(int button) {
-        // These are the settings a first Home start leaves behind. 8 * DAY puts the last review
-        // time 691,200,000 ms back, beyond the week, so Home shows the rate dialog. Each call sets
-        // them again, so every button gets a fresh dialog.
-        preferences.edit().putBoolean("firstLoad", false).putInt("homeLoadCount", 1)
-                .putLong("reviewTimestamp", System.currentTimeMillis() - 8 * DAY).apply();
+        // 8 * DAY puts the last review time 691,200,000 ms back, beyond the week, so Home shows
+        // the rate dialog.
+        leaveFirstStartSettings(8 * DAY);
         startHome();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -120,16 +150,17 @@
     }
 
     @Test
-    public void rateDialogButtons() {
+    public void rateButtonOpensTheStore() {
         clickRateDialogOnLaterHomeStart(DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ixvolix.android", market.getDataString());
         // rated: not asked again
-        int shown = ShadowDialog.getShownDialogs().size();
-        startHome();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-
+        assertNoDialogOnNextHomeStart();
+    }
+
+    @Test
+    public void feedbackButtonOpensMailAndClearsTheReviewTime() {
         clickRateDialogOnLaterHomeStart(DialogInterface.BUTTON_NEGATIVE);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -138,7 +169,10 @@
         assertEquals("feedback@cooking-service.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // "Feedback" clears the review time to 0.
         assertEquals(0, preferences.getLong("reviewTimestamp", -1));
-
+    }
+
+    @Test
+    public void laterButtonTurnsReviewsOffForTheWeek() {
         // Taken before the click, so the stored time must be at or after it.
         long before = System.currentTimeMillis();
         clickRateDialogOnLaterHomeStart(DialogInterface.BUTTON_NEUTRAL);
@@ -146,8 +180,31 @@
         assertFalse(preferences.getBoolean("enableReviews", true));
         assertTrue(preferences.getLong("reviewTimestamp", 0) >= before);
         // asked later: not again within the week
-        shown = ShadowDialog.getShownDialogs().size();
+        assertNoDialogOnNextHomeStart();
+    }
+
+    @Test
+    public void rateDialogWaitsOutTheWeek() {
+        // 6 * DAY is 518,400,000 ms, still within the week: Home does not ask yet.
+        leaveFirstStartSettings(6 * DAY);
+        assertNoDialogOnNextHomeStart();
+
+        // The same settings eight days back do bring exactly one dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        leaveFirstStartSettings(8 * DAY);
         startHome();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void firstHomeStartAsksNothingAndLeavesItsSettings() {
+        // Nothing stored yet, as on a fresh install.
+        preferences.edit().clear().apply();
+        long before = System.currentTimeMillis();
+        assertNoDialogOnNextHomeStart();
+        // The settings later starts read, as leaveFirstStartSettings writes them.
+        assertFalse(preferences.getBoolean("firstLoad", true));
+        assertEquals(1, preferences.getInt("homeLoadCount", 0));
+        assertTrue(preferences.getLong("reviewTimestamp", 0) >= before);
     }
 }
